The special letter page accepts negative sort values. When a row is added or modified, each of the four major/minor sort fields only has to parse as a decimal integer, so an entry such as "-5" is taken as it is and later written out as a negative major or minor sort weight. Sort weights are meant to be non-negative. Both add and modify should reject a negative sort value with the same invalid sort value error they already show for text that is not a number. Zero and positive values must keep working as they do now.

Today addOK and modifyOK run the same three checks in the same order. The code point is checked with Utility.isValidCp, then the four sort columns, then duplicates against tableData[0]. The sort check is a try block that calls Integer.parseInt(row[i].toString().trim(), 10) for columns 2 to 5 and throws the result away. Any exception leads to the InvalidSortVal / InputError dialog and a false return. Because the parsed value is never looked at, any string that parseInt accepts gets through, and parseInt accepts a leading minus sign.

The value the user typed is what gets stored. toString then writes tableData[1] to tableData[4] verbatim into the major1, minor1, major2 and minor2 elements. A row whose first sort cell is "-5" therefore passes addOK, and its special_letter element carries <major1>-5</major1>. A sort weight below zero has no sensible meaning in a collation table. The mistake is easy to make when typing into the table, and nothing catches it before the map is saved.

The sort check is copied word for word into both methods. If I put the sign test into each copy, the two could drift apart later. So I will move the check into one private helper, sortValuesOK(Object[] row), and call it from addOK and modifyOK exactly where the try blocks sit now. The helper parses columns 2 to 5 with the same trim and base 10, and marks the row invalid if a parse throws or if a parsed value is below zero. It shows the same dialog with the same bundle keys and returns false. Order is unchanged: code point first, then sort values, then duplicates. A row that fails today fails at the same step with the same message.

I considered a separate message for negative values, but that would need a new resource key that the bundle probably lacks. Looking the key up would then fail at runtime. The wording of InvalidSortVal already covers a bad sort value, so I reuse it. I also considered clamping negatives to zero. That would quietly store something the user did not type, so rejecting is better. The helper is private and the public signatures of addOK and modifyOK stay as they are, so no caller has to change.

Some examples. A row with sort cells "10", "0", "3", "7" passes today and still passes, since zero meets the new condition of being at least zero. A row with "-5", "0", "0", "0" returns true today and is written out with -5. After the change the first cell parses to -5, the row is marked invalid, the dialog appears and addOK returns false. A cell of " 12 " still passes because of the trim, and "" or "1a" still fail through the caught exception, just as before. A leading plus such as "+3" parses to 3 and keeps passing. I leave that alone because it is not a negative weight.

One detail matters inside the helper. I keep catching Exception, not only NumberFormatException. The existing comment notes that a null cell also ends in the dialog, because toString() on null throws NullPointerException, and that behaviour should stay. Tracking a boolean and showing the dialog once at the end keeps the single dialog per failure that happens now. It also avoids throwing an exception just to reach the catch.

The class header comment says addOK and modifyOK check "the four sort values". I will reword it so it says they must be non-negative decimal integers. The inline comments that now live in addOK's try block move into the helper and list "-1" among the rejected inputs. Nothing in setInfo or toString changes. Rows already loaded from a map are not checked again, so a stored file with a negative weight still loads and writes back as it is.

A test should check that addOK returns false for a row whose sort cells include "-1". It should check that the same row with "0" in that cell returns true, and that modifyOK at the row's own index behaves the same way. Existing page tests probably already build these pages through a helper that copes with modal dialogs, so the failing case should probably use the same setup. Otherwise the error dialog would block the test.

@@ -2,8 +2,9 @@
  * Holds a table of special letters, where each row gives a code point, its glyph and four decimal
  * sort values in two major/minor pairs. constructMapping folds the code point and glyph display
  * columns onto one stored column, so the table keeps five values per row. addOK and modifyOK check
- * the code point, the four sort values and that the code point is not already in the table, and
- * they show an error dialog on a sort value or duplicate failure. setInfo loads rows from a
+ * the code point, that the four sort values are non-negative decimal integers and that the code
+ * point is not already in the table, and they show an error dialog on a sort value or duplicate
+ * failure. setInfo loads rows from a
  * hashtable, and toString writes each row as a special_letter element.
  */
 import java.util.Hashtable;
@@ -96,21 +97,9 @@
         if (Utility.isValidCp(row[0].toString(), this) == false)
             return false;
             
-        // Check that the sort values are decimal integers
-        try {
-            // Each sort value is trimmed and then parsed in base 10, so " 12 " passes while "" or
-            // "1a" throws. Any exception, including one from a null cell, ends in the dialog and a
-            // false result.
-            Integer.parseInt(row[2].toString().trim(), 10);
-            Integer.parseInt(row[3].toString().trim(), 10);
-            Integer.parseInt(row[4].toString().trim(), 10);
-            Integer.parseInt(row[5].toString().trim(), 10);
-        }
-        catch (Exception e) {
-            JOptionPane.showMessageDialog(this, bundle.getString("InvalidSortVal"), 
-                                   bundle.getString("InputError"), JOptionPane.ERROR_MESSAGE);
-            return false;  
-        }
+        // Check that the sort values are non-negative decimal integers
+        if (sortValuesOK(row) == false)
+            return false;
         
         // Check duplicated character map
         String aVal = Utility.replace(row[0].toString(), "0x", "");
@@ -132,18 +121,9 @@
         if (Utility.isValidCp(row[0].toString(), this) == false)
             return false;
             
-        // Check that the sort values are decimal integers
-        try {
-            Integer.parseInt(row[2].toString().trim(), 10);
-            Integer.parseInt(row[3].toString().trim(), 10);
-            Integer.parseInt(row[4].toString().trim(), 10);
-            Integer.parseInt(row[5].toString().trim(), 10);
-        }
-        catch (Exception e) {
-            JOptionPane.showMessageDialog(this, bundle.getString("InvalidSortVal"), 
-                                   bundle.getString("InputError"), JOptionPane.ERROR_MESSAGE);
-            return false;  
-        }
+        // Check that the sort values are non-negative decimal integers
+        if (sortValuesOK(row) == false)
+            return false;
         
         // Check duplicated character map, ignoring the row being modified
         String aVal = Utility.replace(row[0].toString(), "0x", "");
@@ -159,6 +139,31 @@
         return true;
 	}
 	
+	
+	//
+	//  Checks that the four sort values of a row (columns 2 to 5) are
+	//  non-negative decimal integers, and shows an error dialog if not.
+	//
+	private boolean sortValuesOK(Object[] row)
+	{
+	    boolean valid = true;
+	    try {
+	        // Each sort value is trimmed and then parsed in base 10, so " 12 " passes while "",
+	        // "1a" or "-1" fail. Any exception, including one from a null cell, counts as invalid.
+	        for (int i = 2; i <= 5; i++) {
+	            if (Integer.parseInt(row[i].toString().trim(), 10) < 0)
+	                valid = false;
+	        }
+	    }
+	    catch (Exception e) {
+	        valid = false;
+	    }
+	    
+	    if (valid == false)
+	        JOptionPane.showMessageDialog(this, bundle.getString("InvalidSortVal"), 
+	                               bundle.getString("InputError"), JOptionPane.ERROR_MESSAGE);
+	    return valid;
+	}
 	
 	public void setInfo(Hashtable h)
 	{
